Two tests open the player from an intent of their own, and each spells out the same launch and surface preparation by hand. If that sequence ever changes, one copy can easily be missed. Describe it once, with both tests checking exactly what they check now.

The Edit movie test and the multi-window test both bypass startPlayer because the intent itself matters to them: one opens the clip through a VIEW intent, the other through the intent handed back when multi-window ends. Each then repeats the same four steps: build and set up PlayerActivity, idle, create the surfaces on the decor view, idle again. Only the intent differs. The order matters, yet only the first copy has a comment saying that the surfaces come after the first idle. Someone reading the multi-window copy gets no such hint.

I put the sequence in one private helper that takes the intent and returns the opened activity. Routing these launches through startPlayer would be the other obvious choice, but the Edit movie test says outright that it avoids startPlayer so as to open the activity the way another app does. In the tests I have seen, startPlayer takes a clip and a list rather than an intent, so bending it to fit would blur that distinction.

The helper still has to assign mActivityController, not just keep a local controller. The multi-window test tears down the old player through that field before relaunching, and the shared cleanup probably relies on it pointing at the latest activity; that is worth checking. The teardown and its idle stay in the multi-window test, since they belong to the previous player and the Edit movie test has nothing to destroy.

With the VIEW intent, today's lines set up the activity, idle, create surfaces, idle and read the activity from the controller; the helper does the same and returns that same activity. With the back intent, the same steps run and the returned activity is simply ignored, because that test looks at the last entry in mPlayers. No new test is needed: the menu visibility checks and the assertion that the last player's source is the clip already pin both launches, and all of them stay as they are.

@@ -288,12 +288,7 @@
                 .setPackage(mApp.getPackageName());
         // Built straight from the VIEW intent rather than through startPlayer, so the activity is
         // opened the way another app opens it.
-        mActivityController = Robolectric.buildActivity(PlayerActivity.class, view).setup();
-        idle();
-        // Surfaces are created by hand for this launch, after its first idle.
-        createSurfaces(mActivityController.get().getWindow().getDecorView());
-        idle();
-        PlayerActivity activity = mActivityController.get();
+        PlayerActivity activity = openPlayerWith(view);
         assertTrue(menu(activity).findItem(R.id.actionbar_edit_movie).isVisible());
         // For a clip opened by another app the delete item is hidden.
         assertFalse(menu(activity).findItem(R.id.actionbar_delete).isVisible());
@@ -387,10 +382,7 @@
 
         mActivityController.pause().stop().destroy();
         idle();
-        mActivityController = Robolectric.buildActivity(PlayerActivity.class, back).setup();
-        idle();
-        createSurfaces(mActivityController.get().getWindow().getDecorView());
-        idle();
+        openPlayerWith(back);
         // The last player created belongs to the new activity and must play the same clip.
         assertEquals(clip, mPlayers.get(mPlayers.size() - 1).getSourceUri());
         assertEquals(ShadowMediaPlayer.State.STARTED,
@@ -503,6 +495,16 @@
         shadowOf(mApp.getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
+    /** Opens the player from an intent of the test's own, where startPlayer does not fit. */
+    private PlayerActivity openPlayerWith(Intent intent) {
+        mActivityController = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+        idle();
+        // Surfaces are created by hand for this launch, after its first idle.
+        createSurfaces(mActivityController.get().getWindow().getDecorView());
+        idle();
+        return mActivityController.get();
+    }
+
     private static Menu menu(PlayerActivity activity) {
         // Idles first, so menu changes the player has posted are applied before the menu is read.
         idle();
